When a follow-collection request fails, for example on a timeout or with no connection, observers only receive null. A screen that wants to offer "try again" has to rebuild the exact request itself. The repository should be able to resend its last request unchanged.

Today viewFollowCollection builds the bearer token, logs the body and enqueues the call. Every failure path ends in observer.postValue(null), whether it is a non-2xx status, an empty body or a transport error. The repository forgets the RequestCollection as soon as the call is enqueued. Callers create one repository per list and send page-specific bodies built from the personal id, view type, count and current page. To retry, a caller would have to reconstruct that body and keep its paging counters in step. That is awkward, and it is easy to get wrong when the page number has already moved on.

I want the repository to remember the body of its most recent request and offer a retry that sends it again through the same viewFollowCollection path. Reusing that method rather than re-enqueuing the old Call has two benefits. Logging and result handling stay in one place. The access token is also read fresh from AccountUtils, so a retry after the token has been refreshed sends the new "Bearer …" header instead of the stale one. Keeping a Context around is the other obvious option, and I avoid it so the repository does not hold an Activity. The caller passes a context to retry just as it does to viewFollowCollection.

There are a few edge cases. If retry is called before any request, there is nothing to resend, so it does nothing and returns false rather than throwing. Otherwise it returns true once the call is enqueued. The stored body is the caller's own object, so if the caller mutates it afterwards, the retry probably sends the mutated state; callers seem to create a new RequestCollection per request, so this is acceptable. Results still arrive on the same shared observer, so existing subscriptions pick up the retried outcome with no change on the caller side. Nothing else in the existing method changes apart from recording the body.

Take a fans request for page 2 that times out: today observers get null and retry is impossible without rebuilding the body. With the change, retry(context) returns true and sends the page-2 body again. On a fresh repository, retry returns false and posts nothing. A test should pin down both cases, and that a second viewFollowCollection call replaces the remembered body.

@@ -38,11 +38,31 @@
 	 */
 	private final MutableLiveData<ResponseViewFollowCollection> observer = new MutableLiveData<>();
 	
+	/**
+	 * Body of the most recent request, kept so that a failed request can be sent again as-is.
+	 */
+	private RequestCollection lastBody = null;
+	
 	public LiveData<ResponseViewFollowCollection> getObserver() {
 		return observer;
 	}
 	
+	/**
+	 * Sends the most recent request again with the same body, e.g. after a timeout posted null.
+	 * The access token is read again, and the outcome is posted to the same observer.
+	 * Returns false without doing anything if no request has been made yet.
+	 */
+	public boolean retry(Context context) {
+		if (lastBody == null)
+			return false;
+		viewFollowCollection(context, lastBody);
+		return true;
+	}
+	
 	public void viewFollowCollection(Context context, RequestCollection body) {
+		// remember the body so that retry can resend it
+		lastBody = body;
+		
 		// including "bearer" before access token. e.g: "Bearer <access_token>"
 		String accessToken = "Bearer " + AccountUtils.getAccessToken(context);
 
